The tests for BleClient's answer handling only cover one kind of damaged answer: a frame whose check byte is spoiled. A frame from the door also has a fixed head byte (0xAA) and tail byte (0x55). Nothing shows that an answer with a wrong head or a wrong tail is rejected while its check byte is still correct. The existing answer test also carries a closing comment that talks about a timeout, even though the test discards timeouts and waits for FAILURE. I want the answer tests to cover a broken check byte, a broken head and a broken tail, each ending the open command in FAILURE. Each test should assert the damage it depends on, and the setup should be shared rather than copied three times.

Today the answer test, anAnswerWithABrokenCrcIsDropped, does everything inline. It builds a LinkedBlockingQueue and installs a listener with setIBleListener. That listener keeps only WS_开门测试 states that are neither ING nor TIME_OUT. The test then starts the open command with bleOpenTheDoor. It builds a door answer with assemblyData from command byte 0x03 and a 15-byte payload starting with 0x4F. It flips the low bit of byte 17 and wraps the frame in a BluetoothGattCharacteristic on UUID_READ with PROPERTY_NOTIFY. It hands that to onCharacteristicChanged on a shadow gatt and expects FAILURE within two seconds.

This leaves a gap. The header comment describes the frame as head, 16 encrypted bytes, one XOR byte and tail, and the first test checks all four parts on an outgoing frame. On the incoming side, only the XOR byte is exercised. A frame that passes the check but has a wrong head or tail is exactly what a parser could let through if it only trusted the XOR. No test pins the rule that such a frame is dropped too.

The closing comment of the existing test is also wrong about itself. It says "no answer is read, so the open command times out". But the listener explicitly leaves TIME_OUT out of the queue, and the assertion waits for FAILURE. So a reader would think the test expects a timeout when it expects a failure. I rewrite that comment to say that the spoiled answer is not taken and the command ends in FAILURE. I make no claim about how BleClient gets there internally, because that lives in BleClient and I would have to check it there.

Adding two more cases means the listener setup, the answer construction and the notification wrapper would appear three times. That is about twenty lines of copied setup per test. So I move them into three private helpers at the bottom of the class. The first installs the same listener, starts bleOpenTheDoor with the same arguments and returns the queue. The second frames the same 0x4F answer with command byte 0x03. The third wraps a frame in the notify characteristic and calls onCharacteristicChanged with the same device address. The listener filter and its comment move over unchanged, so the set of states that reach the queue stays FAILURE or RESPONSE. The comments explaining the payload and the notification move with the code they describe.

I considered keeping the listener in a @Before method instead. But the first test, aFrameIsHeadEncryptedCommandXorTail, does not start an open command. Registering a listener and calling bleOpenTheDoor before it would change what that test runs against. A helper each answer test calls explicitly keeps that test as it is.

The three answer tests then read the same way. They start the command, build the answer, spoil one byte, assert that the damage is what the test claims, notify, and expect FAILURE. The brokenness assertions matter most, because each case rests on a premise about the check byte.

For the check-byte case, the premise is that the frame fails the XOR check. I add an assertNotEquals between answer[17] and BleBase.Companion.crc(answer, 1, answer.length - 2). That call uses the same arguments the first test uses, where its comment says they cover the XOR over indexes 1 to 16. Flipping bit 0 of byte 17 leaves bytes 1 to 16 alone, so crc still returns the original check value while byte 17 now differs from it. Suppose the original check byte is some value v. After the flip it is v ^ 0x01, and crc over the unchanged bytes still gives v. The assertion holds for any v.

For the head and tail cases, the premise is the reverse: the check byte must still match, so that only the framing is wrong. For the head I set answer[0] from 0xAA to 0xAB. For the tail I set answer[18] from 0x55 to 0x54. Neither index lies in 1 to 16, and neither is index 17. So in both cases crc(answer, 1, 17) still equals answer[17], and I assert that with assertEquals. If assemblyData ever changed its layout so that these indexes moved into the checked range, the assertion would catch it before the FAILURE expectation could mislead anyone.

The tests send the frame in one notification of 19 bytes, exactly as the current test does. The queue is polled with the same two-second bound. If BleClient dropped a spoiled frame but somehow still reported RESPONSE, the poll would return RESPONSE and the assertion would fail. If it reported only a timeout, the listener would filter that out, poll would return null after two seconds, and the assertion would also fail. Each new test therefore fails for exactly the two outcomes that would mean the spoiled frame was mishandled. That mirrors the contract of the existing case.

Only one import is needed, the static assertNotEquals from org.junit.Assert. It takes two longs, as the existing assertEquals between two bytes already does. Everything else the helpers use is already imported, and BluetoothAdapter, ShadowBluetoothGatt, LinkedBlockingQueue, Date, BleStateCodeOrder and DoorKeyUtil all stay in use. The header comment's last sentence, which names only the check byte, is widened to say that the answer tests spoil the check byte, the head or the tail, and expect FAILURE each time.

The first test is untouched. Nothing outside this class calls these private helpers. The public calls into BleClient are the same ones with the same arguments as today: setIBleListener, bleOpenTheDoor, assemblyData and onCharacteristicChanged. No check is loosened. The broken-CRC test keeps its FAILURE assertion and gains a stronger premise check, and two new rejection cases are pinned.

@@ -2,14 +2,15 @@
  * Checks how BleClient frames door commands and how it handles an answer it is notified of. In the
  * frames assemblyData builds, a head byte 0xAA comes first. Then come 16 bytes that DoorKeyUtil
  * decrypts, with the same MAC, back to the command byte and 15 content bytes. A one-byte XOR of
- * those 16 bytes and a tail byte 0x55 close the frame. The second test hands
- * onCharacteristicChanged such a frame with its check byte spoiled and expects the open command to
- * end in FAILURE.
+ * those 16 bytes and a tail byte 0x55 close the frame. The answer tests hand
+ * onCharacteristicChanged such a frame with its check byte, head byte or tail byte spoiled and
+ * expect the open command to end in FAILURE each time.
  */
 package com.ll1024.blecontroller.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -82,6 +83,44 @@
 
     @Test
     public void anAnswerWithABrokenCrcIsDropped() throws InterruptedException {
+        BlockingQueue<BleStateCodeState> results = startOpenCommand();
+        byte[] answer = openAnswer();
+        // Flipping the low bit of the check byte makes it differ from the XOR of bytes 1 to 16, so
+        // the frame fails the check.
+        answer[17] ^= 0x01;
+        assertNotEquals(answer[17], BleBase.Companion.crc(answer, 1, answer.length - 2));
+        notifyAnswer(answer);
+
+        // the spoiled answer is not taken, so the open command ends in FAILURE
+        assertEquals(BleStateCodeState.FAILURE, results.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void anAnswerWithABrokenHeadIsDropped() throws InterruptedException {
+        BlockingQueue<BleStateCodeState> results = startOpenCommand();
+        byte[] answer = openAnswer();
+        // Only the head changes; the check byte still matches the XOR of bytes 1 to 16.
+        answer[0] = (byte) 0xAB;
+        assertEquals(answer[17], BleBase.Companion.crc(answer, 1, answer.length - 2));
+        notifyAnswer(answer);
+
+        assertEquals(BleStateCodeState.FAILURE, results.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void anAnswerWithABrokenTailIsDropped() throws InterruptedException {
+        BlockingQueue<BleStateCodeState> results = startOpenCommand();
+        byte[] answer = openAnswer();
+        // Only the tail changes; the check byte still matches the XOR of bytes 1 to 16.
+        answer[18] = (byte) 0x54;
+        assertEquals(answer[17], BleBase.Companion.crc(answer, 1, answer.length - 2));
+        notifyAnswer(answer);
+
+        assertEquals(BleStateCodeState.FAILURE, results.poll(2, TimeUnit.SECONDS));
+    }
+
+    /** Collects the final open-command states and starts the open command the answers play. */
+    private BlockingQueue<BleStateCodeState> startOpenCommand() {
         BlockingQueue<BleStateCodeState> results = new LinkedBlockingQueue<>();
         client.setIBleListener(state -> {
             // Only final open-command states are kept; TIME_OUT is left out as well, so the queue
@@ -91,16 +130,20 @@
                 results.add(state.state);
             }
         });
-        // Starts the open command whose answer the fake notification below plays.
         client.bleOpenTheDoor(new byte[4], new Date(), new byte[6], MAC);
+        return results;
+    }
+
+    /** An intact answer to the open command, for a test to spoil one byte of. */
+    private byte[] openAnswer() {
         byte[] open = new byte[15];
         // The answer's payload starts with 0x4F and the other 14 bytes stay zero. It is framed
         // with the same command byte 0x03 the request used.
         open[0] = 0x4F;
-        byte[] answer = client.assemblyData((byte) 0x03, open, MAC);
-        // Flipping the low bit of the check byte makes it differ from the XOR of bytes 1 to 16, so
-        // the frame fails the check.
-        answer[17] ^= 0x01;
+        return client.assemblyData((byte) 0x03, open, MAC);
+    }
+
+    private void notifyAnswer(byte[] answer) {
         // The notification is built on UUID_READ and with the notify property, as an answer from
         // the door would arrive.
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(BleClient.Companion.getUUID_READ(),
@@ -108,8 +151,5 @@
         notify.setValue(answer);
         client.onCharacteristicChanged(
                 ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("58:7A:62:11:0C:9D")), notify);
-
-        // no answer is read, so the open command times out
-        assertEquals(BleStateCodeState.FAILURE, results.poll(2, TimeUnit.SECONDS));
     }
 }
